The WhatsApp / WhatsApp Business toggle listener contains two nearly identical blocks, one per direction. Each restyles both labels and the toggle image, clears the all-selected state, writes the stored flag, publishes the mode and logs an event. Only the colours, drawables, flag value and event name differ. Because of this the two copies have already drifted: the selection is cleared and the flag written in opposite orders. Any future fix has to be made twice. The switching logic should exist once, driven by the target mode. What users see, what is stored, what is published and what is logged must stay as they are now.

Today `onCheckedChanged` reads the toggle image and the two labels from the binding and then splits on `checked`. The checked path runs only when `isBusinessMode()` is true, and the unchecked path only when it is false. Each path is a full hand-written sequence of the same steps. It fetches a colour with `ContextColors.getColor`, sets a background resource and a text colour on each label, and sets the toggle image. It clears the all-selected state if `fileSelectionListener` is non-null and reports `isActive()`. It edits the shared preferences to put `KEY_ISBUSINESS_WA`, applies the edit, sets `businessModeLiveData`, and logs an analytics event. The two copies differ only in the data. Orange and `bg_btn_mid` go to whichever label is active, dark gray and resource 0 go to the other, `toggle_bg_wa` or `toggle_bg_gb` goes to the toggle image, and the flag, LiveData value and event name follow the mode.

That duplication is the weakness. It has also already produced an inconsistency. The checked path clears the selection before writing the preference, while the unchecked path writes first and clears afterwards, and a comment exists only to point out that reversal. Nothing in the code suggests the order is meant to differ. It looks like the two copies were simply written independently.

The guard condition can be collapsed as well. If I call the target mode `business = !checked`, the checked path switches when the stored mode is business, which is when it differs from the target false. The unchecked path switches when the stored mode is standard, which is when it differs from the target true. So "switch only when `isBusinessMode()` differs from the target" covers both, and "return when they are equal" covers the two do-nothing cases. `isBusinessMode()` is still called exactly once per invocation, as it is now.

My plan is to keep `onCheckedChanged` as the small decision point: compute `business`, return early on a match, otherwise hand off to a private `switchMode(boolean business)` that holds the single sequence. Inside it, a static `styleLabel(activity, label, active)` applies one label's style. It fetches the colour first, then sets the background and then the text colour, in the same order as the current code. It is called for `statusLabel` with `!business` and for `businessLabel` with `business`. The toggle image and the event name are picked with ternaries on `business`, and the stored flag is `business` itself. The LiveData gets `Boolean.valueOf(business)`, which returns the same `Boolean.TRUE` / `Boolean.FALSE` instances the current code passes.

I considered a lighter variant: keep the two branches and extract only the label styling. That leaves the clear-store-publish-log tail duplicated, and it is exactly that tail where the drift happened, so it does not address the real problem. I also considered a small table or enum of per-mode resources. With only two modes and four differing values, ternaries on one boolean are easier to read and need no new type.

Unifying the tail forces me to pick one order for clearing the selection and writing the flag. I follow the checked path: clear first, then store, then publish, then log. The one constraint the comments spell out still holds. Observers run inside `setValue`, so the flag must be stored before the LiveData update, and it is. The visible change is that going to business mode now clears the selection before the preference write rather than after. `clearAllSelected` on `MainActivity` probably only touches in-memory selection state and does not read `KEY_ISBUSINESS_WA`, but that still has to be checked. If it did read the flag, the checked path would already be seeing the old value today.

Two examples. With `checked` true and the stored mode business, the current code takes the first branch. Status gets orange with `bg_btn_mid`, business gets dark gray with no background, the image is `toggle_bg_wa`, the flag is stored as false, the LiveData gets FALSE and "home_whtsap_status_clck" is logged. Under the new lines `business` is false and `isBusinessMode()` is true. They differ, so `switchMode(false)` runs and styles status as active and business as inactive, with the same image, flag, value and event. With `checked` false and the stored mode already business, the current code skips both branches. The new code sees true equal to true and returns before touching anything, logging included.

Callers are unaffected. `MainActivity` constructs the listener with the activity and binding and registers it through `setOnCheckedChangeListener`. The constructor, the public fields and the `onCheckedChanged` signature stay as they are. The new methods are private. No preference key, LiveData contract or event name changes, so stored data and analytics dashboards see the same values. Once the body no longer holds the image view in a local, the `ImageView` import becomes unused and goes. The comments that only described the duplicated order disappear with the duplication. The ones that still matter, on backgrounds, the active-listener condition, `apply` and the store-before-publish rule, move into the single sequence.

A test should pin down all four combinations of `checked` and stored mode. The two matching ones must leave labels, image, preference, LiveData and analytics untouched. The two differing ones must produce the exact colours, background resources, image resource, stored flag, published value and event name listed above. It should also assert that the preference holds the new value by the time a LiveData observer runs, and that `clearAllSelected` is called only when the selection listener is present and active.

@@ -9,7 +9,6 @@
 
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanrinor.statussaver.savevideos.downloader.MainActivity;
@@ -37,64 +36,47 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        HomeToggleBinding toggleBinding = this.binding;
-        ImageView imgToggleBackground = toggleBinding.toggleIcon;
-        TextView tvStatus = toggleBinding.statusLabel;
-        TextView tvBusiness = toggleBinding.businessLabel;
-        MainActivity activity = this.activity;
-        if (checked) {
-            // When the toggle is checked and the stored mode is already standard, this block is
-            // skipped and the method ends with no effect, logging included.
-            if (activity.getPrefRepository().isBusinessMode()) {
-                int statusLabelColor = ContextColors.getColor(activity.getBaseActivity(), R.color.orange);
-                // The active label gets the bg_btn_mid background and orange text, and resource 0
-                // removes the other label's background.
-                tvStatus.setBackgroundResource(R.drawable.bg_btn_mid);
-                tvStatus.setTextColor(statusLabelColor);
-                int businessLabelColor = ContextColors.getColor(activity.getBaseActivity(), R.color.dark_gray);
-                tvBusiness.setBackgroundResource(0);
-                tvBusiness.setTextColor(businessLabelColor);
-                imgToggleBackground.setImageResource(R.drawable.toggle_bg_wa);
-                BaseFragment fileSelectionListener = activity.fileSelectionListener;
-                // All-selected is cleared only while the selection listener reports itself active.
-                if (fileSelectionListener != null && ((FileSelectionListener) fileSelectionListener).isActive()) {
-                    activity.clearAllSelected();
-                }
-                SharedPreferences preferences = activity.getPrefRepository().sharedPreferences;
-                Intrinsics.checkExpressionValue("prefs", preferences);
-                SharedPreferences.Editor editor = preferences.edit();
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.putBoolean("KEY_ISBUSINESS_WA", false);
-                editor.apply();
-                // Observers run inside setValue, so the flag is stored first, as in the other branch.
-                ShareAdUtils.businessModeLiveData.setValue(Boolean.FALSE);
-                ShareAdUtils.logAnalyticsEvent(activity.getBaseActivity(), "home_whtsap_status_clck");
-                return;
-            }
-        } else if (!activity.getPrefRepository().isBusinessMode()) {
-            int statusLabelColor = ContextColors.getColor(activity.getBaseActivity(), R.color.dark_gray);
-            tvStatus.setBackgroundResource(0);
-            tvStatus.setTextColor(statusLabelColor);
-            int businessLabelColor = ContextColors.getColor(activity.getBaseActivity(), R.color.orange);
-            tvBusiness.setBackgroundResource(R.drawable.bg_btn_mid);
-            tvBusiness.setTextColor(businessLabelColor);
-            imgToggleBackground.setImageResource(R.drawable.toggle_bg_gb);
-            SharedPreferences preferences = activity.getPrefRepository().sharedPreferences;
-            Intrinsics.checkExpressionValue("prefs", preferences);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("KEY_ISBUSINESS_WA", true);
-            // Here the preference is written before the selection is cleared, the reverse of the
-            // checked branch; both steps come before the LiveData update.
-            editor.apply();
-            BaseFragment fileSelectionListener = activity.fileSelectionListener;
-            if (fileSelectionListener != null && ((FileSelectionListener) fileSelectionListener).isActive()) {
-                activity.clearAllSelected();
-            }
-            // Publishes TRUE so that observers of the shared mode LiveData see business mode.
-            ShareAdUtils.businessModeLiveData.setValue(Boolean.TRUE);
-            ShareAdUtils.logAnalyticsEvent(activity.getBaseActivity(), "home_whtsap_gb_clck");
+        // Checked selects standard mode and unchecked selects business mode. When the stored mode
+        // already matches, the method ends with no effect, logging included.
+        boolean business = !checked;
+        if (this.activity.getPrefRepository().isBusinessMode() == business) {
             return;
         }
+        switchMode(business);
+    }
+
+    /**
+     * Restyles the toggle for the given mode, clears the all-selected state while the selection
+     * listener is active, stores the mode and then publishes and logs it.
+     */
+    private void switchMode(boolean business) {
+        HomeToggleBinding toggleBinding = this.binding;
+        MainActivity activity = this.activity;
+        // The active label gets the bg_btn_mid background and orange text, and resource 0
+        // removes the other label's background.
+        styleLabel(activity, toggleBinding.statusLabel, !business);
+        styleLabel(activity, toggleBinding.businessLabel, business);
+        toggleBinding.toggleIcon.setImageResource(business ? R.drawable.toggle_bg_gb : R.drawable.toggle_bg_wa);
+        BaseFragment fileSelectionListener = activity.fileSelectionListener;
+        // All-selected is cleared only while the selection listener reports itself active.
+        if (fileSelectionListener != null && ((FileSelectionListener) fileSelectionListener).isActive()) {
+            activity.clearAllSelected();
+        }
+        SharedPreferences preferences = activity.getPrefRepository().sharedPreferences;
+        Intrinsics.checkExpressionValue("prefs", preferences);
+        SharedPreferences.Editor editor = preferences.edit();
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.putBoolean("KEY_ISBUSINESS_WA", business);
+        editor.apply();
+        // Observers run inside setValue, so the flag is stored first.
+        ShareAdUtils.businessModeLiveData.setValue(Boolean.valueOf(business));
+        ShareAdUtils.logAnalyticsEvent(activity.getBaseActivity(),
+                business ? "home_whtsap_gb_clck" : "home_whtsap_status_clck");
+    }
+
+    private static void styleLabel(MainActivity activity, TextView label, boolean active) {
+        int color = ContextColors.getColor(activity.getBaseActivity(), active ? R.color.orange : R.color.dark_gray);
+        label.setBackgroundResource(active ? R.drawable.bg_btn_mid : 0);
+        label.setTextColor(color);
     }
 }
